The tabbed screen's adapter describes its three pages in four separate places: a title array, an icon array, a switch that builds the fragments, and a hard-coded page count of 3. The header comment even warns that these must be kept in step by hand. Reordering, adding or removing a page means touching all of them, and a slip gives a tab with the wrong icon or title, or a page that never appears. Each page should be described once, with its title, icon and fragment together. Today's pages, order, titles, icons and count must stay exactly as they are.

Right now the adapter keeps what it knows about each page in parallel structures. `mTabsTitle` holds "Calls", "Favorites" and "Frequents". `mTabsIcons` holds the three selector drawables. `getItem` has a switch over positions 0 to 2 that builds `RecentFragment`, `FavoriteContactsFragment` and `FrequentlyCalledFragment`. `PAGE_COUNT` is the literal 3. The only thing tying them together is the position index and a comment asking the reader to keep them aligned. Nothing in the code enforces it.

That is the real weakness. Suppose someone moves Favorites to the front. They have to reorder two arrays and the switch cases, and they must not miss one. Suppose they add a fourth page. They have to grow both arrays, add a case, and remember to change `PAGE_COUNT`. If they forget the count, the page is never built or shown. If they forget an array, `getTabView` or `getPageTitle` throws `ArrayIndexOutOfBoundsException` the moment the pager asks for that tab. These are exactly the mistakes the header comment tries to prevent with words.

I want one ordered table in which each entry carries its title, its icon and the knowledge of how to build its fragment. An enum nested in the adapter fits well. Declaration order gives the page order, and `values()` gives a fixed array I can index by position. Each constant overrides an abstract `newFragment()` that returns a fresh fragment. That keeps `getItem` creating a new instance on every call, as the switch does now. `FragmentPagerAdapter` calls `getItem` only when its fragment manager has no fragment for that position, so building eagerly would be wrong.

The code itself suggests other routes, and I am rejecting them. I could keep the arrays and add a check that their lengths match the count. That catches a length mismatch but not a swapped order, and it leaves the switch as a third copy. I could hold an array of fragment instances built up front. That keeps objects alive that the fragment manager may never use, and it fights the adapter's own caching. I could store an array of fragment classes and instantiate them by reflection. That brings checked exceptions and hides the constructors from the compiler. Constant-specific methods on an enum avoid all three problems and stay plain Java with no new imports.

`PAGE_COUNT` is a public field, so something outside may read it. I keep its name, type and `public final` modifiers and only derive its value from the table's length. It still evaluates to 3. `getCount` keeps returning it. The static `PAGES` array is initialised when the class loads, before any instance field, so reading its length in the field initialiser is safe.

The per-position lookups change only in where they read from. `getTabView` picks the entry once and takes its title and icon. `getPageTitle` returns the entry's title. `getItem` keeps its contract for out-of-range positions: it returns null, as it does now. The switch used to give that for free, so I make it an explicit bounds check against the table length. I keep the existing remark that `getCount` stops the pager from asking for such positions. `getTabView` and `getPageTitle` do no bounds checking today, and an out-of-range index there throws `ArrayIndexOutOfBoundsException`. Indexing the enum array throws the same exception, so callers see no difference.

Two worked examples. For position 1, the current code returns "Favorites" from `getPageTitle`, sets `R.drawable.contact_selector` in `getTabView`, and builds a `FavoriteContactsFragment` from `getItem`. With the table, position 1 is the second constant, which carries "Favorites" and `contact_selector` and builds a `FavoriteContactsFragment`, so the results are identical. For position 3, `getItem` returns null today because no case matches. Under the new bounds check, 3 is not less than `PAGES.length` (3), so it still returns null. `getPageTitle(3)` throws today and still throws.

The header comment describes the old alignment rule and becomes false, so I rewrite it to say that page order and contents come from the single table. The javadoc on the icon array disappears with the array, and the enum gets its own short javadoc.

A test should pin down the following. `getCount()` and `PAGE_COUNT` both equal 3. Positions 0, 1 and 2 give the titles "Calls", "Favorites" and "Frequents" in that order. `getItem` returns instances of the three fragment classes in that order, and two calls for the same position return distinct objects. `getItem(-1)` and `getItem(3)` return null. A view test could check that `getTabView(2)` shows "Frequents" with the most-contacted selector.

@@ -1,8 +1,8 @@
 /*
  * Supplies the three pages of a tabbed screen: the calls, favourites and frequently called
- * fragments, in that order. The title and icon arrays are indexed by the same position as getItem,
- * so positions 0 to 2 must line up across the arrays, the switch and PAGE_COUNT. getTabView builds
- * the custom view for one tab from those two arrays.
+ * fragments, in that order. Every page is described once in the Page table, which holds its title,
+ * icon and fragment together; the table's order is the page order and its length is PAGE_COUNT.
+ * getTabView builds the custom view for one tab from the title and icon of that table entry.
  */
 package com.dranevex.callhistorymanager.adapters;
 
@@ -22,15 +22,44 @@
 
 public class RecentMainAdapter extends FragmentPagerAdapter {
 
-    public final int PAGE_COUNT = 3;
     /**
-     * Icon for each page, in page order.
+     * The pages in display order. Each entry carries its own title, icon and fragment, so the
+     * position of an entry here is the only thing that decides where the page appears.
      */
-    private int[] mTabsIcons = {
-            R.drawable.callhistory_selector,
-            R.drawable.contact_selector,
-            R.drawable.most_contact_selector};
-    private final String[] mTabsTitle = {"Calls", "Favorites", "Frequents"};
+    private enum Page {
+        CALLS("Calls", R.drawable.callhistory_selector) {
+            @Override
+            Fragment newFragment() {
+                return new RecentFragment();
+            }
+        },
+        FAVORITES("Favorites", R.drawable.contact_selector) {
+            @Override
+            Fragment newFragment() {
+                return new FavoriteContactsFragment();
+            }
+        },
+        FREQUENTS("Frequents", R.drawable.most_contact_selector) {
+            @Override
+            Fragment newFragment() {
+                return new FrequentlyCalledFragment();
+            }
+        };
+
+        final String title;
+        final int icon;
+
+        Page(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
+    public final int PAGE_COUNT = PAGES.length;
 
     private Activity activity;
 
@@ -41,31 +70,27 @@
 
     public View getTabView(int position) {
         // Inflated with no parent, so the caller decides where the tab view is attached.
+        Page page = PAGES[position];
         View tab = LayoutInflater.from(activity).inflate(R.layout.main_custom_tab, null);
         TextView tv = (TextView) tab.findViewById(R.id.title);
-        tv.setText(mTabsTitle[position]);
+        tv.setText(page.title);
         ImageView im = (ImageView) tab.findViewById(R.id.icon);
-        im.setImageResource(mTabsIcons[position]);
+        im.setImageResource(page.icon);
         return tab;
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return new RecentFragment();
-            case 1:
-                return new FavoriteContactsFragment();
-            case 2:
-                return new FrequentlyCalledFragment();
+        if (position < 0 || position >= PAGES.length) {
+            // Positions outside the page table give null; getCount keeps the pager from asking for them.
+            return null;
         }
-        // Positions outside 0 to 2 give null; getCount keeps the pager from asking for them.
-        return null;
+        return PAGES[position].newFragment();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTabsTitle[position];
+        return PAGES[position].title;
     }
 
     @Override
